When something goes wrong on the message detail screen, the device log has nothing from the view model to explain it. A failed load leaves the screen without data, a failed send, delete or read mark comes out as a bare false, and a failed upload looks exactly like a cancelled one. The socket steps are silent too, including when no room is joined. Please make these cases traceable in the log, with enough detail to tell them apart, but without writing reply text, image addresses or file names. What the screen receives must not change.

The request methods all end the same way: the outcome of `safeApiCall` is tested against `Result.Success`, and anything else is thrown away. In `getMessageDetail`, `getReply` and `markAsReadMessage` a non-success outcome simply skips the assignment, so observers hear nothing. In `putReply`, `deleteReply` and `replyReadMessage` the test itself is the published value, so the outcome is squeezed into a false at the moment it is known. Whatever the result says about the cause is lost in both groups.

The upload loses even more. Its last line sets `uploadCancel` to true for every outcome that is not a success, and `cancelUpload` sets the same flag. A provider that returns no stream gives null `bytes` and then `Result.Empty`, while a rejected request gives some other non-success result, and a user who backs out gives neither. All three look identical from outside, and the fragment observes that single flag.

I want the diagnosis where the information still exists, which is inside this class. Logging in the observers would be too late, because by then there is only a Boolean or silence. Putting it inside `safeApiCall` would cover other screens as well, but it would not know the message id, whether a reply carried an image, or how large an upload was. Publishing an error object would be richer still, but it changes what the screen gets, and that has to stay as it is.

For the six plain requests I use one small helper, `logFailure`, which takes a label, the message id and the result, and writes one warning. The Boolean methods need the result in a local first, since at present it exists only within the expression. The published value is still `result is Result.Success`, and the warning comes before the assignment, because setting `value` on the main thread can run an observer straight away and the cause should precede its consequences in the log.

Take `putReply("m42", "Hi", null)` with a request that fails. Today `repliesSend` becomes false and that is the only trace. With the new lines `repliesSend` still becomes false, and just before that the log gets a warning starting "putReply (image: false) failed for message m42:" followed by the result. The text "Hi" appears nowhere. For `deleteReply` the label also holds the reply id, since the message id alone doesn't say which reply was involved.

The result is written through its own string form. I don't take it apart by type, because the only shapes these lines rely on are `Result.Success` and `Result.Empty`, and a plain string form at least names the kind of outcome. The failure type probably carries an exception or a message that shows up there. It is worth checking that it doesn't echo the request body, since the point of the labels is to keep message content out.

The upload writes its own warning, because it has no message id but does have a media type and a size. An `image/jpeg` of 204800 bytes that the server refuses now gives "uploadPhoto failed, type image/jpeg, 204800 bytes:" plus the result, where today there is only the flag. If the provider hands back no stream, the size part reads "no stream" instead. The Uri and the derived name stay out, as either can contain what the user called the file. An exception thrown while the file is being opened is not caught here now and still won't be, so it keeps surfacing by itself.

Two more upload moments deserve a line. `uploadPhoto` assigns `uploadJob` without looking at the old value, so a second call while the first is running leaves the first beyond the reach of `cancelUpload`. I only warn about that and don't cancel the earlier job, since that would be a change of behaviour. `cancelUpload` sets its flag even when nothing is running, so it notes whether an upload was active. That has to be read before `cancel()`, as a cancelled job no longer counts as active.

On the socket side, `setupSocketConnection` skips the join for an empty id and says nothing. With `""` the present code connects if needed and returns quietly; the new code does the same and warns that no room was joined. With `"m42"` it emits `joinRoom` as before and records whether the socket was already up. I read `connected()` once into a local, so the value in the log is the very one that decided whether to connect.

`sendRealTimeMessaging` now records the id it is about to send and whether the socket is connected. A missing live update on another device can come from a wrong id or from an event emitted while the link is down, and this one line separates the two. The id is in quotes so that an empty one stands out. Event names, payload and the order of connect, join and emit remain the same. Joins, sends and cancels go out at debug level, while failures, skipped joins and overlapping uploads are warnings.

I use the platform's `Log` under a single tag, the class name, which at 22 characters fits the 23-character limit of older Android versions. One consequence concerns local JVM tests: the stubbed `Log` throws there unless the build returns default values or the test replaces it. Any existing tests that drive a failing request through this class would need one of those, so the test configuration still has to be checked.

Tests should pin the published values first: a failing `putReply`, `deleteReply` and `replyReadMessage` each still give false, a failing `getMessageDetail` still publishes nothing, and a failing upload still sets `uploadCancel`. Beyond that, a failing `putReply` with a recognisable text and image address should produce one warning holding the message id and neither of the other two. A setup call with an empty id should warn and emit no `joinRoom`, and a second `uploadPhoto` during a running one should warn while both jobs carry on.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 
 import androidx.lifecycle.LiveData
@@ -93,13 +94,22 @@
         // The socket is a shared singleton, so another screen may already have connected it;
         // connect() returns before the link is up, and socket.io buffers the join below until it
         // is. An empty id connects but joins no room.
-        if (!socket.connected()) socket.connect()
-        if (messageId.isNotEmpty()) socket.emit("joinRoom", messageId)
+        val alreadyConnected = socket.connected()
+        if (!alreadyConnected) socket.connect()
+        if (messageId.isNotEmpty()) {
+            Log.d(TAG, "joinRoom for message '$messageId', socket already connected: $alreadyConnected")
+            socket.emit("joinRoom", messageId)
+        } else {
+            Log.w(TAG, "No room joined, the message id is empty; socket already connected: $alreadyConnected")
+        }
     }
 
     /** Tells the other clients in the room that its replies changed. */
     fun sendRealTimeMessaging() {
-        webSocketDataSource.getSocket().emit("sendMessageReply", JSONObject().put("messageId", socketMessageId))
+        val socket = webSocketDataSource.getSocket()
+        // The quotes make an empty id stand out.
+        Log.d(TAG, "sendMessageReply for message '$socketMessageId', socket connected: ${socket.connected()}")
+        socket.emit("sendMessageReply", JSONObject().put("messageId", socketMessageId))
     }
 
     /** Posts a detail only when there is one. */
@@ -108,7 +118,11 @@
         // moves the request itself off that thread.
         viewModelScope.launch {
             val result = safeApiCall { messageApi.getMessageDetail(messageId) }
-            if (result is Result.Success) messageDetailResult.value = result.data
+            if (result is Result.Success) {
+                messageDetailResult.value = result.data
+            } else {
+                logFailure("getMessageDetail", messageId, result)
+            }
         }
     }
 
@@ -119,32 +133,50 @@
                 // Each loaded reply is marked sent with no error; an empty list is published as
                 // well.
                 replies.postValue(result.data.map { ReadyStudentMessage(isSent = true, isError = null, message = it) })
+            } else {
+                logFailure("getReply", messageId, result)
             }
         }
     }
 
     fun putReply(messageId: String, message: String, imageUrl: String?) {
         viewModelScope.launch {
-            repliesSend.value = safeApiCall { messageApi.putReply(messageId, ReplyModel(message, imageUrl)) } is Result.Success
+            val result = safeApiCall { messageApi.putReply(messageId, ReplyModel(message, imageUrl)) }
+            if (result !is Result.Success) {
+                logFailure("putReply (image: ${imageUrl != null})", messageId, result)
+            }
+            repliesSend.value = result is Result.Success
         }
     }
 
     fun deleteReply(messageId: String, replyId: String) {
         viewModelScope.launch {
-            repliesDelete.value = safeApiCall { messageApi.deleteReply(messageId, replyId) } is Result.Success
+            val result = safeApiCall { messageApi.deleteReply(messageId, replyId) }
+            if (result !is Result.Success) {
+                logFailure("deleteReply $replyId", messageId, result)
+            }
+            repliesDelete.value = result is Result.Success
         }
     }
 
     fun markAsReadMessage(messageId: String) {
         viewModelScope.launch {
             val result = safeApiCall { messageApi.markAsReadMessage(messageId) }
-            if (result is Result.Success) messageRead.value = result.data
+            if (result is Result.Success) {
+                messageRead.value = result.data
+            } else {
+                logFailure("markAsReadMessage", messageId, result)
+            }
         }
     }
 
     fun replyReadMessage(messageId: String) {
         viewModelScope.launch {
-            replyRead.value = safeApiCall { messageApi.replyReadMessage(messageId) } is Result.Success
+            val result = safeApiCall { messageApi.replyReadMessage(messageId) }
+            if (result !is Result.Success) {
+                logFailure("replyReadMessage", messageId, result)
+            }
+            replyRead.value = result is Result.Success
         }
     }
 
@@ -154,6 +186,9 @@
      * A failed upload ends as a cancel.
      */
     fun uploadPhoto(uri: Uri, mediaType: MediaType?) {
+        if (uploadJob?.isActive == true) {
+            Log.w(TAG, "uploadPhoto while another upload runs; cancelUpload no longer reaches the earlier one")
+        }
         uploadJob = viewModelScope.launch {
             // A Uri with no path segment, such as an opaque one, falls back to the name "file".
             val segment = uri.lastPathSegment ?: "file"
@@ -173,11 +208,19 @@
                 // Content-Type.
                 fileUploadApi.uploadFile(MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type)))
             }
-            if (result is Result.Success) imageResponse.value = result.data else uploadCancel.value = true
+            if (result is Result.Success) {
+                imageResponse.value = result.data
+            } else {
+                // The Uri and the name stay out of the log, since either can hold the user's file name.
+                val size = bytes?.let { "${it.size} bytes" } ?: "no stream"
+                Log.w(TAG, "uploadPhoto failed, type $type, $size: $result")
+                uploadCancel.value = true
+            }
         }
     }
 
     fun cancelUpload() {
+        Log.d(TAG, "cancelUpload, an upload was running: ${uploadJob?.isActive == true}")
         // Cancelling stops the coroutine before its last line runs, so the cancel flag is set here
         // instead.
         uploadJob?.cancel()
@@ -189,4 +232,16 @@
     fun setLastOpenMessageId(messageId: String) {
         preferenceStorage.lastOpenMessageId = messageId
     }
+
+    /**
+     * Warns about a request that ended without a success. The call label may hold ids and flags,
+     * but never a reply's text or an image address.
+     */
+    private fun logFailure(call: String, messageId: String, result: Result<*>) {
+        Log.w(TAG, "$call failed for message $messageId: $result")
+    }
+
+    private companion object {
+        const val TAG = "MessageDetailViewModel"
+    }
 }
